When any check in the sign-in rules test fails, the report says almost nothing. The bare assertTrue and assertFalse calls on isLoggedIn, hasActiveCode and verifyCode fail with an AssertionError that has no message at all. None of the failures show what the session actually held at that moment.

Each failure should instead say which rule was broken and show the stored session state: logged-in flag, code, active-code flag, name, email and attempts. After logout, the state from before logout should appear as well, so someone can diagnose a broken sign-in rule without rerunning under a debugger.

These tests pin down the rules that sign-in relies on. They cover when a SessionManager counts as logged in, what saveSession and saveFromLocalCode keep, what logout leaves behind in LocalCredentialManager, and whether DeviceUtils returns a stable fingerprint. Every check uses the message-less forms of JUnit's assertions. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue and assertFalse it is not: a failure of assertTrue(s.isLoggedIn()) reports a plain AssertionError with only a line number.

That gap matters more here than in most tests. The interesting question is rarely "which boolean was wrong". It is "what did the session look like when it was wrong". Take the check that a token plus an application code counts as logged in. If it fails, the cause could be that setToken did not persist, that setApplicationCode was dropped, or that isLoggedIn now needs something else. The three cases look identical in today's output.

I want one place that summarises a SessionManager's stored state as a single string. Each assertion can then carry a message that names the rule and appends that summary. I'll add a private static describe(SessionManager) next to the ctx field. It calls only getters the tests already use: isLoggedIn, getApplicationCode, hasActiveCode, getFullName, getEmail and getAttemptsUsed. Adding accessors the file does not already call, such as a token getter, would mean guessing at the API of SessionManager, so I stay with those.

I considered per-test messages that reach into only the one field being checked, for example just the application code next to hasActiveCode. That loses the point, because the useful context is usually a neighbouring field. A single summary string keeps every message uniform and short. I also considered a JUnit rule or a custom failure handler. That is heavier than the problem needs, and the plain assertion overloads already accept a message as their first argument. The static imports cover those overloads by name, so no import changes.

The logout test gets one extra touch. When a check after s.logout() fails, the useful comparison is before versus after. I'll capture describe(s) into a local just before logout and include both snapshots in the post-logout messages. The credential checks get messages too. verifyCode failing now says that the saved credentials should still verify the code after logout, and the email check says the same about the stored email. The email value is read through cred.getEmail(), as today.

For the fingerprint test, describe does not apply. The messages name the broken rule instead: that two calls on the same context must agree, that the value fell back to "unknown_device", or that it is empty. The empty-check message also includes the value in quotes, which is cheap.

Here is a concrete example. Suppose a later change to saveSession starts copying a stale application code into the session for a user with none. Today the assertEquals("", s.getApplicationCode()) check already prints the two strings. But the following assertFalse(s.hasActiveCode()) would fail with no text if the code check were reordered or skipped. With the new messages, the report reads roughly "a user without an application code leaves no code in the session; session[loggedIn=true, code='…', activeCode=true, fullName='Ada Obi', …]". That shows in one line that the stale code is also being treated as active.

A second example is the first test. If isLoggedIn starts requiring more than a token and a code, the assertTrue after setToken currently fails silently. It would then report "a token plus an application code should count as logged in; session[loggedIn=false, code='ABCDEFGH1234', activeCode=true, …]". That points straight at the logged-in rule rather than at code storage.

On edge cases: describe runs eagerly whenever an assertion line executes, even when the check passes. So it must not throw on any state the tests reach. A fresh session and a logged-out one are the risky states. Probably getFullName and getEmail return an empty string or null there. String concatenation renders null as "null", so neither throws. getAttemptsUsed returns an int and getApplicationCode already returns "" after logout, as the test asserts. The getters should have no side effects. They appear to be plain reads, but that still has to be checked in SessionManager before relying on it.

Nothing about the checks themselves changes. Every assertion keeps its expected value, its actual expression and its polarity, and no check is removed or loosened. Only a message argument is prepended and one local snapshot is taken before logout. The comments above each group still describe what the assertions verify, so none of them become false. A test run where everything passes produces exactly the same result as before, and only failures get richer.

What the tests should pin down is therefore unchanged: a fresh session is logged out, token plus code logs in with an active code, and saveSession without a code keeps the contact details. saveFromLocalCode takes the local attempt count, logout clears the session but not the saved credentials, and the fingerprint is stable and non-trivial. The work is purely to make each of those rules explain itself when it breaks.

@@ -24,18 +24,30 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Summarises the stored session so a failed check shows what was actually kept. */
+    private static String describe(SessionManager s) {
+        return "session[loggedIn=" + s.isLoggedIn()
+                + ", code='" + s.getApplicationCode() + "'"
+                + ", activeCode=" + s.hasActiveCode()
+                + ", fullName='" + s.getFullName() + "'"
+                + ", email='" + s.getEmail() + "'"
+                + ", attemptsUsed=" + s.getAttemptsUsed() + "]";
+    }
+
     @Test
     public void offlineCodeAndTokenSignIn() {
         SessionManager s = new SessionManager(ctx);
         // A fresh SessionManager on the test context starts logged out before any code or token is
         // set.
-        assertFalse(s.isLoggedIn());
+        assertFalse("a fresh session should start logged out; " + describe(s), s.isLoggedIn());
         s.setApplicationCode("ABCDEFGH1234");
         // A token plus an application code is enough to count as logged in; the test expects this
         // without any server call.
         s.setToken("OFFLINE_ABCDEFGH1234");
-        assertTrue(s.isLoggedIn());
-        assertTrue(s.hasActiveCode());
+        assertTrue("a token plus an application code should count as logged in; " + describe(s),
+                s.isLoggedIn());
+        assertTrue("the application code set before the token should be active; " + describe(s),
+                s.hasActiveCode());
     }
 
     @Test
@@ -48,14 +60,19 @@
         u.id = 7;
         u.fullName = "Ada Obi";
         s.saveSession(u, "tok");
-        assertTrue(s.isLoggedIn());
+        assertTrue("saveSession with a token should log in; " + describe(s), s.isLoggedIn());
         // The user carries no application code, so the session has none and no active code, while
         // the email, phone and avatar set earlier are kept.
-        assertEquals("", s.getApplicationCode());
-        assertFalse(s.hasActiveCode());
-        assertEquals("ada@example.com", s.getEmail());
-        assertEquals("08012345678", s.getPhone());
-        assertEquals("http://127.0.0.1/a.jpg", s.getAvatarUrl());
+        assertEquals("a user without an application code leaves no code in the session; "
+                + describe(s), "", s.getApplicationCode());
+        assertFalse("a user without an application code leaves no active code; " + describe(s),
+                s.hasActiveCode());
+        assertEquals("saveSession should keep the email set earlier; " + describe(s),
+                "ada@example.com", s.getEmail());
+        assertEquals("saveSession should keep the phone set earlier; " + describe(s),
+                "08012345678", s.getPhone());
+        assertEquals("saveSession should keep the avatar set earlier; " + describe(s),
+                "http://127.0.0.1/a.jpg", s.getAvatarUrl());
     }
 
     @Test
@@ -67,32 +84,42 @@
         info.attemptsUsedLocal = 1;
         SessionManager s = new SessionManager(ctx);
         s.saveFromLocalCode(info);
-        assertTrue(s.isLoggedIn());
-        assertEquals("Ada Obi", s.getFullName());
+        assertTrue("saveFromLocalCode should log in; " + describe(s), s.isLoggedIn());
+        assertEquals("saveFromLocalCode should keep the code record's name; " + describe(s),
+                "Ada Obi", s.getFullName());
         // Attempts used are taken from the code record's local count, here 1 of 3 allowed.
-        assertEquals(1, s.getAttemptsUsed());
+        assertEquals("attempts used should come from the local count; " + describe(s),
+                1, s.getAttemptsUsed());
 
         User u = new User();
         u.email = "ada@example.com";
         u.applicationCode = "ABCDEFGH1234";
         LocalCredentialManager cred = new LocalCredentialManager(ctx);
         cred.saveCredentials(u, "secret1");
+        String beforeLogout = describe(s);
         s.logout();
-        assertFalse(s.isLoggedIn());
-        assertEquals("", s.getApplicationCode());
+        String afterLogout = "before logout " + beforeLogout + ", after logout " + describe(s);
+        assertFalse("logout should leave the session logged out; " + afterLogout,
+                s.isLoggedIn());
+        assertEquals("logout should clear the session's code; " + afterLogout,
+                "", s.getApplicationCode());
         // Logout clears the session's code, but the credentials saved beforehand still verify the
         // code and keep the email for a later offline sign-in.
-        assertTrue(cred.verifyCode("ABCDEFGH1234"));
-        assertEquals("ada@example.com", cred.getEmail());
+        assertTrue("saved credentials should still verify the code after logout; " + afterLogout,
+                cred.verifyCode("ABCDEFGH1234"));
+        assertEquals("saved credentials should keep the email after logout; " + afterLogout,
+                "ada@example.com", cred.getEmail());
     }
 
     @Test
     public void fingerprintIsStable() {
         String fp = DeviceUtils.getFingerprint(ctx);
-        assertEquals(fp, DeviceUtils.getFingerprint(ctx));
+        assertEquals("two fingerprint calls on the same context should match",
+                fp, DeviceUtils.getFingerprint(ctx));
         // The fingerprint must be non-empty and differ from "unknown_device", and two calls on the
         // same context must match.
-        assertNotEquals("unknown_device", fp);
-        assertFalse(fp.isEmpty());
+        assertNotEquals("the fingerprint fell back to the unknown device value",
+                "unknown_device", fp);
+        assertFalse("the fingerprint should not be empty, got '" + fp + "'", fp.isEmpty());
     }
 }
